The selection sheet is meant to hide its content while the device is in landscape, but that only happens after a rotation. If the sheet is opened while the device is already in landscape, the content is shown anyway. The sheet should respect the orientation it opens in.

Today the landscape/portrait handling lives only in onConfigurationChanged. There the window's root view is set to GONE for ORIENTATION_LANDSCAPE and to VISIBLE for ORIENTATION_PORTRAIT. That callback runs only when the configuration changes while the fragment is alive. setupDialog builds the binding and the list but never looks at the current orientation. So the sheet behaves one way when you rotate into landscape and another way when you open it in landscape, which is an edge case the current lines miss.

I want one rule applied in both situations, so I am moving the null check and the switch into a private helper that takes an orientation value. onConfigurationChanged calls it with newConfig.orientation. setupDialog calls it with getResources().getConfiguration().orientation once the content view is set and the recycler view is set up. By then dialog.setContentView has attached the inflated root to the dialog window, so getRootView reaches the same top-level view that later rotations toggle. I could instead copy the switch into setupDialog, but then two copies of the rule could drift apart. Skipping the content view and hiding the dialog some other way would also act differently from the rotation path.

Here are two examples. First, the sheet is opened in portrait and the device is then rotated to landscape. Under both the present and the new lines the content starts visible and becomes GONE. Second, the sheet is opened with the device already in landscape. The present lines leave the content visible until a rotation. The new lines make it GONE straight away, and a later turn to portrait makes it VISIBLE. An orientation value other than landscape or portrait still leaves visibility unchanged, and the early return when mBinding is null stays as it is.

The peek-height global layout listener probably fires only once the content is laid out visibly, so in the second example the collapsed height is probably taken after the first switch to portrait. This still has to be checked on a device. A test should open the sheet under a landscape configuration and assert that the root view is GONE. It should then rotate to portrait and assert that the root view is VISIBLE. Callers are not affected, since no public signature changes.

@@ -104,11 +104,23 @@
         mBinding.cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         setupRecyclerView(createCellViewModels(strings, selectedPosition));
+
+        // onConfigurationChanged only reports later rotations, so the orientation the sheet
+        // opens in is applied here as well.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows or hides the window content for the given orientation, both when the sheet is set up
+     * and on every later rotation.
+     */
+    private void applyOrientation(int orientation) {
         // Before setupDialog has built the binding there is nothing to show or hide.
         if (mBinding == null || mBinding.getRoot().getRootView() == null) {
             return;
@@ -116,7 +128,7 @@
 
         // Landscape hides the whole window content and portrait shows it again; any other
         // orientation value leaves it unchanged.
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 mBinding.getRoot().getRootView().setVisibility(View.GONE);
                 break;
